The texture list gives no sign of which card the user has picked. Tapping a card passes its position on and the cards look exactly as before, so anyone comparing several textures has to remember which one is in use.

Show the chosen card as selected, including the outline card at position 0, and move the mark when another card is tapped. It should survive scrolling and be exposed to accessibility services. A screen should also be able to set or clear the mark itself. Nothing is marked at first, and every tap must still reach the caller with the same position.

Today the adapter's `listener` is simply the object passed to the constructor. The header says a click listener on each holder sends the adapter position to `listener.onTextureClick`, so a tap goes straight through to the caller and the adapter keeps no trace of it. Binding decides what to draw from `position` and, for the outline card's tint, light or dark mode. With no state behind a selection, there is nothing a card could show even if the layout had a look for it.

The adapter is the right owner for that state. Holders are recycled, so a mark kept only on a view would travel to whichever texture that view shows next. The position is a sound key here because the header describes position 0 as the outline card and each later one as a texture loaded by name. I therefore want one `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, with every bind deriving the look from it.

The next question is how a tap reaches that property. I could ask `TexturesFragment` to set it in its own `onTextureClick`, but then the feature does nothing until each caller remembers to do so. Since clicks are already documented as going through `listener`, I can keep that name and its `TextureClickListener` type and make it a small object that records the position and then calls the constructor argument. The fragment still builds the adapter with `TextureAdapter(this)` and still receives `onTextureClick`.

One consequence is that `adapter.listener` is no longer the same instance the caller passed in. Code comparing the two by identity would notice, though that is improbable for a click callback. It is worth a quick search before merging.

Order matters inside that object. I record the selection first and forward second, so a caller that decides in its own callback that the tap should not stick can set `selectedPosition` back and have the last word. The other order would silently overwrite the caller's decision. A click can also arrive while a holder is being removed, in which case the position may be `NO_POSITION`. I do not let that clear the mark, but I still forward it, because whatever the caller receives today it should go on receiving.

For the look, a coloured frame is the obvious candidate, but textures can be any colour, and a black or white line would vanish on some of them. Dimming the other cards would misrepresent the very textures the user is comparing. Drawing the chosen image at 0.8 of its size avoids both problems: it needs no new resource, works equally for the outline card, and leaves the texture's colours alone. Setting `isSelected` on the root as well gives accessibility services the same information, which scale alone would not.

Changing the property has to refresh two cards, the one losing the mark and the one gaining it. A plain `notifyItemChanged` would run the full bind for both, which for a texture means another Glide load and, with the default item animator, a cross-fade of the whole card. The picture has not changed, so I send a payload with the notification and override the three-argument `onBindViewHolder` to update only the selection when every payload is that one. Anything else goes to `super`, which leads to the ordinary bind.

The ordinary bind must apply the mark too, after the `when`, for both kinds of card. That is what makes scrolling work: a view that showed the selected texture and is reused for another is explicitly put back to full size, and the selected texture comes back small when it scrolls in again. Here the size is set at once, since a card sliding into view should not appear to be reacting to a tap.

On a payload update the size change is animated over 150 milliseconds. That brings in one hazard: a view could be rebound while its animation is still running, and the animation would then finish on the wrong card. `showSelection` cancels any running animation before doing either thing, so the latest call always decides the final scale.

Take a list with `textureCount` 6 and nothing chosen. Under the present lines, tapping position 3 calls the caller with 3 and no card changes. Under the new ones, `selectedPosition` goes from -1 to 3, the old value is skipped because it is outside the list, position 3 is notified, its image shrinks to 0.8, and the caller gets 3. Tapping the outline card next notifies 3 and 0, so the first grows back to 1 while the other shrinks, and the caller gets 0.

Tapping position 0 a second time leaves the property unchanged, so the setter returns early and nothing is redrawn, while the caller still hears about the tap. I do not treat a second tap as a deselect, because that would give the tap a meaning the caller knows nothing about. Clearing is done by assigning `NO_POSITION`, which a screen may want when the user moves to a plain colour instead; whether the fragment should do that has to be decided there.

The range check uses `itemCount`, so a screen may assign a position before it has set `textureCount`. Nothing is notified in that case, and the mark appears when the cards are first bound. Because the setter can notify, it must not be called while the RecyclerView is computing a layout, which is the usual rule for any adapter notification and holds naturally for a click.

Tests should pin down that a tap on 3 followed by a tap on 0 gives the caller 3 then 0 and leaves `selectedPosition` at 0, that the two positions involved are notified with the payload and no others are, and that a repeated tap forwards without notifying. A further one should bind a single holder first to the selected position and then to another, checking that the image's scale goes from 0.8 back to 1 and that the root is no longer selected.

@@ -2,7 +2,9 @@
  * Supplies texture cards for a RecyclerView. Position 0 is an outline card whose tint depends on
  * light or dark mode, and each later position loads a texture drawable by name through Glide with
  * rounded corners. A TextureItemClickListener attached to each holder sends the clicked adapter
- * position to listener.onTextureClick. The caller sets textureCount and notifies the adapter.
+ * position to listener.onTextureClick, which records it in selectedPosition and passes it on to the
+ * caller. The selected card is drawn smaller than the others. The caller sets textureCount and
+ * notifies the adapter.
  */
 package colorpicker
 
@@ -24,7 +26,30 @@
  * This class is an adapter for a recycler view that displays textures that the user can click on
  */
 class TextureAdapter(iTextureClickListener : TextureClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    val listener = iTextureClickListener
+    /**
+     * Position of the card shown as selected, or RecyclerView.NO_POSITION for none. A click sets
+     * it, and the caller may set or clear it too, but not while the list is being laid out.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Marks the clicked card before passing the click on, so a caller that changes
+     * selectedPosition in its own onTextureClick has the last word.
+     */
+    val listener : TextureClickListener = object : TextureClickListener {
+        override fun onTextureClick(position : Int) {
+            if (position != RecyclerView.NO_POSITION) selectedPosition = position
+            iTextureClickListener.onTextureClick(position)
+        }
+    }
+
     /**
      * Item count including the outline card at position 0, so textureCount 0 shows nothing at all.
      */
@@ -38,6 +63,19 @@
     ) : RecyclerView.ViewHolder {
         val binding = ImageCardBinding.inflate(LayoutInflater.from(parent.context), parent)
         return TextureViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position : Int,
+        payloads : MutableList<Any>
+    ) {
+        // A change of selection leaves the picture alone, so the texture is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as TextureViewHolder).showSelection(position == selectedPosition, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position : Int) {
@@ -95,8 +133,13 @@
                             .into(image)
                     }
                 }
+                showSelection(position == selectedPosition, false)
             }
         }
+    }
+
+    private fun notifySelectionChanged(position : Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -121,5 +164,31 @@
                 )
             )
         }
+
+        /**
+         * Draws the image smaller while its card is selected. Any running size animation is
+         * stopped first, so a recycled view cannot end up with the size of its former card.
+         */
+        fun showSelection(selected : Boolean, animate : Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            binding.root.isSelected = selected
+            binding.image.animate().cancel()
+            if (animate) {
+                binding.image.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SELECTION_ANIMATION_MS)
+                    .start()
+            } else {
+                binding.image.scaleX = scale
+                binding.image.scaleY = scale
+            }
+        }
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val SELECTED_SCALE = 0.8f
+        private const val SELECTION_ANIMATION_MS = 150L
     }
 }
